Showing why a request failed can itself fail. If the server's error body holds an empty list of email or password errors, building the message throws instead of returning one. If the field error, the response message or the whole body is blank, the user gets an empty toast or an empty error view.

Empty lists and blank entries should be passed over for the next usable text. Error toasts and the adapter error view should show "Something went wrong" whenever they are given blank text, and so should a failed request with nothing readable. Errors with readable text should look as they do now.

The crash comes from the expression that ends `showMessage`. It evaluates `email?.last() ?: password?.last()` inside `run`, and the safe call only protects against a list that is null. On a list that exists but has no entries, `last()` throws `NoSuchElementException`. The `catch (e: Exception)` above it does not help, because that block is already closed when the return statement runs.

The timing makes this worse than an ordinary exception. `showMessage` is read when a request has already failed, so the caller is probably inside its own error handling and does not expect a second exception there. A server that always sends both keys and leaves the unaffected one as an empty list is a reasonable thing to allow for.

Take the body {"errors":{"email":[],"password":["Too short"]}}. At present `email` is not null, so `last()` is called on the empty list and throws, and the password text is never reached. With `lastOrNull` and a predicate, the email side yields null, the elvis operator moves on to `password`, and the result is "Too short".

The blank case is the same gap in a quieter form. The elvis chain only reacts to null, so a last entry that is an empty string wins over a useful password error or response message. The response's own `message` has the same problem, since a blank one stops the chain before the raw text. I therefore treat blank as absent at each step: a field list gives its last entry that has visible text, and the response message counts only if it is not blank. I test the entries with `isNullOrBlank` because a JSON array can also contain null, whatever element type is declared.

The order of preference stays as it is: email before password, then the response message, then the raw text. Taking the last entry also stays, so {"errors":{"email":["a","b"]}} gives "b" both now and afterwards. For ["a",""] the present expression gives an empty string, while the new one gives "a". Clearing blank strings after the whole chain has run would be shorter, but it would lose the password error behind a blank email entry, so the check has to sit on each candidate.

The raw text can be blank as well, for example when a failed response has an empty body. The chain then has nothing better to offer and returns that empty string. A default is needed at this point, and I use the literal "Something went wrong". A string resource would suit translation better, but it would need an entry outside this code, and a private constant is easy to replace with one later. For a JSON body with no usable field or message I keep the raw text, because it is what a missing message already leads to and it may carry a detail worth reading.

The default belongs in the two display helpers too. `String.toastError` passes its receiver straight to `Toast.makeText`, and `setErrorView` assigns `msg` directly to the `TextView`. Not every error text they receive has to come from `showMessage`; some probably come from other exceptions whose message may be empty. An empty toast tells the user nothing, and a blank view 200 dp tall looks like a list that never loaded. Skipping the toast for blank text would be the other option, but then the failure would be silent.

One small private extension on `String`, built on `ifBlank`, serves all three places, so the rule and the wording cannot drift apart. It returns the receiver untouched when there is any visible character, including surrounding spaces, so readable messages are not trimmed or altered. The context variant of `toastError` calls the `String` one and gets the same behaviour without a change of its own. `toastSuccess` stays as it is, because an error text would be wrong there. All existing signatures keep their receivers, parameters and return types, so callers should compile unchanged.

The comments need to follow. The description of `showMessage` speaks of the first field error, while the comment further down says that the last entry is taken, so I word it in terms of the field error that is chosen and add the default as the final step. The comment at the selection should explain that an empty or all-blank list counts as no error for that field, with the email and password example, since that is the part a later reader might simplify away.

Tests should pin down the selection first: an empty email list with a password error, a blank last entry after a readable one, both lists empty with a response message present, and a blank response message falling through to the raw text. An empty body should give "Something went wrong", and the ["a","b"] case should still give "b". For the display side, `setErrorView` with a string of spaces should put the default into the view, and with ordinary text it should show exactly that text.

@@ -2,6 +2,8 @@
  * Provides shared helpers for toasts, string and color lookups, dp sizes, JSON request bodies,
  * layout tweaks, an adapter error view and readable messages for failed requests. All of them read
  * App.instance, so they work only after App.onCreate has set it.
+ *
+ * The error helpers never show a blank text: a generic one takes its place.
  */
 package com.pelmelio.app
 
@@ -21,7 +23,22 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-fun String.toastError() = Toast.makeText(App.instance, this, Toast.LENGTH_SHORT).show()
+/**
+ * Shown when an error arrives without any readable text of its own.
+ */
+private const val DEFAULT_ERROR_TEXT = "Something went wrong"
+
+/**
+ * This text unchanged, or the default error text when it is empty or holds only whitespace.
+ */
+private fun String.orDefaultError(): String = ifBlank { DEFAULT_ERROR_TEXT }
+
+/**
+ * Shows this text as an error. A blank text is replaced by the default one, so that the user never
+ * gets an empty toast.
+ */
+fun String.toastError() =
+    Toast.makeText(App.instance, orDefaultError(), Toast.LENGTH_SHORT).show()
 
 fun String.toastSuccess() = Toast.makeText(App.instance, this, Toast.LENGTH_SHORT).show()
 
@@ -61,9 +78,13 @@
     layoutParams = ViewGroup.LayoutParams(width, height)
 }
 
+/**
+ * Shows the message in place of an empty list. A blank message is replaced by the default error
+ * text, because an empty box would look like a list that never loaded.
+ */
 fun BaseQuickAdapter<*, *>.setErrorView(msg: String) {
     setEmptyView(TextView(context).apply {
-        text = msg
+        text = msg.orDefaultError()
         gravity = Gravity.CENTER
         // The message sits centered in a full-width box that is 200 dp tall.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200.dp)
@@ -76,8 +97,9 @@
 fun Int.toPriceShow(): String = String.format(Locale.US, "%.2f", this / 100.0)
 
 /**
- * The message to show for a failed request: the first field error of a JSON error body, its
- * message, or the raw text.
+ * The message to show for a failed request. The first of these that is not blank is used: the
+ * email or password error of a JSON error body, its message, the raw text, and finally the
+ * default error text. The result is therefore never blank.
  */
 val ApiException.RespException.showMessage: String
     get() {
@@ -87,9 +109,20 @@
         } catch (e: Exception) {
             null
         }
-        // An email error wins over a password error, and the last entry of that list is taken. For
-        // example, {"errors":{"email":["a","b"]}} shows "b".
-        return response?.errors?.run { email?.last() ?: password?.last() } ?: response?.message ?: message
+        // An email error wins over a password error, and the last readable entry of that list is
+        // taken. For example, {"errors":{"email":["a","b"]}} shows "b".
+        // An empty list, or one with only blank entries, counts as no error for that field, so
+        // {"errors":{"email":[],"password":["c"]}} shows "c".
+        val fieldError = response?.errors?.run {
+            email?.lastOrNull { !it.isNullOrBlank() }
+                ?: password?.lastOrNull { !it.isNullOrBlank() }
+        }
+        // A blank response message gives way to the raw text.
+        val readable = fieldError
+            ?: response?.message?.takeIf { it.isNotBlank() }
+            ?: message
+        // The raw text is blank too when the body is empty.
+        return readable.orDefaultError()
     }
 
 /**
